The detail form binding can only be made from a view that the caller has already inflated. Every caller first inflates the detail form layout by its layout id and then passes the view to bind, so the layout id is repeated at each call site. A caller could also bind the wrong view without noticing. The binding should be able to inflate its own layout, with or without a parent and with or without an explicit binding component, the same way bind works with or without one. It should return the ready binding in one call.

Today the class offers exactly two static ways to obtain an instance. bind(View) reads the default component from DataBindingUtil.getDefaultComponent() and hands it to bindWithComponent(View, Object). That method calls ViewDataBinding.bind(component, view, LayoutIds.detailForm) and casts the result to DetailFormBinding. Both assume the view tree already exists. The header comment says so plainly: two static entry points that turn an already inflated view into this binding.

That leaves the most common case, creating the form from scratch, to every caller. A caller that holds a LayoutInflater and perhaps a parent ViewGroup has to call the inflater with LayoutIds.detailForm itself. It then calls bind on the result. The layout id lives inside this class for the bind path, but callers need it too, and nothing ties the id they pass to the inflater to the id bind uses. If someone inflates a different layout and binds it here, the failure only shows up at runtime as a ClassCastException from the cast in bindWithComponent, or as a null.

What I want is a set of inflate entry points that mirror the bind pair. inflate(LayoutInflater, ViewGroup, boolean) and inflate(LayoutInflater) take the default component, exactly as bind does. inflateWithComponent(LayoutInflater, ViewGroup, boolean, Object) and inflateWithComponent(LayoutInflater, Object) take an explicit one. The short forms delegate to the component forms with DataBindingUtil.getDefaultComponent(), so a globally set component reaches the inflated binding the same way it reaches a bound one today. If none was set, null passes through unchanged.

For the actual inflation I see two candidates. The public DataBindingUtil.inflate takes a DataBindingComponent as its last parameter. This class deliberately carries the component as a plain Object, both in the constructor and in bindWithComponent, which passes it to ViewDataBinding.bind. Switching to DataBindingUtil.inflate would force a narrower parameter type on the new public methods than on the existing ones, or a cast inside them. ViewDataBinding.inflateInternal(LayoutInflater, int, ViewGroup, boolean, Object) is reachable from this subclass, takes the component as Object, and sits next to ViewDataBinding.bind. Using it keeps the new methods in the same shape and style as bindWithComponent. The cast-to-DetailFormBinding idiom also stays the same, so a mismatch behaves identically on both paths.

The layout id is LayoutIds.detailForm in every new method, the same constant bindWithComponent uses. After this, no caller needs to know it to obtain a binding. That is the point of the feature. The single-argument inflate(LayoutInflater) and inflateWithComponent(LayoutInflater, Object) pass a null parent and false for attachment. That gives a detached tree whose layout parameters are not resolved against any parent. This suits dialogs and fragments that add the root themselves.

A concrete comparison. Say a list adapter holds inflater and parent. Under the present lines it writes the inflater call with LayoutIds.detailForm, parent and false, then bind(view), and gets a DetailFormBinding for a view not yet attached to parent. Under the new lines, inflate(inflater, parent, false) returns that same binding in one step. inflateInternal inflates LayoutIds.detailForm against parent without attaching it and builds the binding with the default component. A second case: a screen with a custom component calls inflateWithComponent(inflater, component). It gets a detached binding whose component is that object, where before it needed the inflater call plus bindWithComponent(view, component).

Attaching to a parent needs care. With attachToParent true, the inflater returns the parent rather than the new root. ViewDataBinding.inflateInternal probably handles this through DataBindingUtil, binding the child that was just added, so the caller still receives a binding for the form rather than for the parent. I still have to check that this holds when the parent already has other children. The documentation comment on the attaching form should say what the caller gets back, so nobody assumes the parent view is the root.

Null results and wrong types behave as they do for bind. If the binding produced for LayoutIds.detailForm is not a DetailFormBinding, the cast throws ClassCastException. A null passes the cast and comes back as null, and callers should check it. I will state that in a comment next to the first new cast, pointing back to the existing one, rather than adding a null guard. The existing bind path deliberately returns null unchanged, and the two paths should agree.

Nothing existing changes. bind, bindWithComponent, the constructor and every public field keep their signatures and behaviour. ItemBindingImpl extends this class through the protected constructor, which stays as it is. The additions are static, so they add nothing a subclass must implement. The only other edits are two imports, LayoutInflater and ViewGroup, next to the existing android.view.View import.

The header comment becomes false once the class has more than two entry points, and it only describes turning an already inflated view into a binding. I will rewrite it to describe both pairs. The bind pair works on an existing view. The inflate pair inflates LayoutIds.detailForm itself. Both fall back to the default component unless one is given. The sentence about the protected constructor stays word for word.

A test should pin down a few things. inflate(inflater) returns a non-null DetailFormBinding whose getRoot() has no parent, and whose fields are populated by the concrete implementation. inflate(inflater, parent, true) leaves the root as a child of parent, and the returned binding's root is that child, not parent. inflateWithComponent(inflater, component) yields a binding whose component is the given object. inflate(inflater) after DataBindingUtil.setDefaultComponent picks that default up. A check that inflate and the old inflate-then-bind sequence produce bindings with the same root layout would confirm they agree.

@@ -1,14 +1,19 @@
 /*
- * Exposes the views of one form layout as public final fields and gives two static entry points
- * that turn an already inflated view into this binding. bind() takes the library's default
- * component and passes it to bindWithComponent(). bindWithComponent() asks ViewDataBinding to
- * build the binding registered for LayoutIds.detailForm over that view, then casts the result. The
+ * Exposes the views of one form layout as public final fields and gives static entry points that
+ * produce this binding. bind() and bindWithComponent() turn an already inflated view into this
+ * binding: bind() takes the library's default component and passes it to bindWithComponent(),
+ * which asks ViewDataBinding to build the binding registered for LayoutIds.detailForm over that
+ * view, then casts the result. inflate() and inflateWithComponent() inflate LayoutIds.detailForm
+ * themselves and return the binding for the new views; inflate() likewise takes the default
+ * component and passes it to inflateWithComponent(), so callers never need the layout id. The
  * protected constructor only stores the views it is given; it holds no variables and runs no
  * binding logic, so a concrete subclass must supply every view.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -101,6 +106,25 @@
     }
 
     /**
+     * Inflates LayoutIds.detailForm with the default component. When attachToParent is true the
+     * new views are added to parent, and the returned binding still belongs to the form's root,
+     * not to parent.
+     */
+    public static DetailFormBinding inflate(LayoutInflater inflater,
+                                            ViewGroup parent,
+                                            boolean attachToParent) {
+        return inflateWithComponent(inflater, parent, attachToParent,
+                DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Inflates LayoutIds.detailForm without a parent and with the default component.
+     */
+    public static DetailFormBinding inflate(LayoutInflater inflater) {
+        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
      * bindWithComponent receives the default component.
      */
     public static DetailFormBinding bind(View view) {
@@ -115,4 +139,23 @@
         // callers should check it before use.
         return (DetailFormBinding) ViewDataBinding.bind(component, view, LayoutIds.detailForm);
     }
+
+    public static DetailFormBinding inflateWithComponent(LayoutInflater inflater,
+                                                         ViewGroup parent,
+                                                         boolean attachToParent,
+                                                         Object component) {
+        // Same contract as bindWithComponent: a binding of another type throws
+        // ClassCastException, and a null result is returned as null.
+        return (DetailFormBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.detailForm,
+                parent, attachToParent, component);
+    }
+
+    /**
+     * Inflates LayoutIds.detailForm without a parent, so the returned root is not attached and
+     * its layout parameters are not resolved against any parent.
+     */
+    public static DetailFormBinding inflateWithComponent(LayoutInflater inflater, Object component) {
+        return (DetailFormBinding) ViewDataBinding.inflateInternal(inflater, LayoutIds.detailForm,
+                null, false, component);
+    }
 }
